On phones set to Turkish, or another language with the same casing rules for the letter I, a sign-up error description such as "Invalid password" is not recognised as an invalid email or password. The user then probably gets a general error instead of being told what to correct. Descriptions should be recognised identically whatever the device language, with results on other devices unchanged.

The three helpers isEmailInvalid, isPasswordInvalid and isInvalid all decide by lowercasing the description and looking for a keyword in it. They call toLowerCase() with no argument, which follows the default locale, and on a phone that is normally the user's language. Turkish and Azerbaijani casing turns a capital I into the dotless ı, not into i. The description is text for the program to match against fixed English keywords, so the user's language should have no say in it.

Take "Invalid password" on a Turkish device. Today isInvalid lowercases it to "ınvalid password", which does not contain "invalid", so it returns false and isPasswordInvalid is false as well, even though the word password is there. With a fixed locale the text becomes "invalid password" and both return true. "INVALID EMAIL" fails twice today: it becomes "ınvalıd emaıl", so neither the invalid check nor the email check can match. With the fix it becomes "invalid email" and isEmailInvalid returns true. Under English casing both strings already lowercase correctly, so nothing changes there.

I want Locale.ROOT, because it is the language-neutral choice and the keywords are plain ASCII. Passing Locale.getDefault() would only spell out the present behaviour. A case-insensitive regular expression would also work, but it is heavier than a substring test needs. There are four separate toLowerCase() calls in these helpers, and correcting only the one in isInvalid would still leave "INVALID EMAIL" unmatched. I would therefore put the lowercasing and the search into one small private method, mentions, and have all three helpers use it, so that a later keyword check cannot easily bring the default locale back. It needs an import of java.util.Locale.

The null and empty handling has to stay where it is. isInvalid tests TextUtils.isEmpty first, and the other two call isInvalid before they look for their own keyword, so mentions never receives a null description. The comment on isInvalid refers to toLowerCase, so it should refer to the new method instead. mentions lowercases only the description, so the keyword has to be lowercase already. The existing constants must be, since the current contains calls could never match otherwise, and I would state that requirement in the comment. A description that is already all lowercase, such as "invalid e-mail", matches today even in Turkish and keeps matching.

TmSignUpViewImpl and SignUpActivity both go through processFailure, whose signature does not need to move. The helpers are private, so a test should also go through that method: set the default locale to Turkish, feed in failures described as "Invalid password" and "INVALID EMAIL" with an unrecognised error id, and check that the password and email titles are chosen. It should restore the previous default locale afterwards, because that setting is shared by the whole process. The same inputs under an English locale, plus a null description, would pin down what must not change.

@@ -17,6 +17,8 @@
 import com.dranotix.mobile.android.library.checkout.R;
 import com.dranotix.voltron.IdentityNetworkFailure;
 import com.dranotix.voltron.NetworkFailure;
+
+import java.util.Locale;
 
 public class SignUpFailureDelegate {
 
@@ -100,19 +102,28 @@
     }
 
     private boolean isEmailInvalid(final String description) {
-        return isInvalid(description) && (description.toLowerCase().contains(EMAIL) || description.toLowerCase().contains(E_MAIL));
+        return isInvalid(description) && (mentions(description, EMAIL) || mentions(description, E_MAIL));
     }
 
     private boolean isPasswordInvalid(final String description) {
-        return isInvalid(description) && description.toLowerCase().contains(PASSWORD);
+        return isInvalid(description) && mentions(description, PASSWORD);
     }
 
     /**
-     * Checks for null or empty input before toLowerCase, so both keyword helpers accept a null
-     * description and return false.
+     * Checks for null or empty input before calling mentions, so both keyword helpers accept a
+     * null description and return false.
      */
     private boolean isInvalid(final String description) {
-        return !TextUtils.isEmpty(description) && description.toLowerCase().contains(INVALID);
+        return !TextUtils.isEmpty(description) && mentions(description, INVALID);
+    }
+
+    /**
+     * Looks for a keyword, which must already be lowercase, in a non-null description of any case.
+     * Locale.ROOT keeps the result independent of the device language: with Turkish casing rules
+     * "Invalid" would become "ınvalid", with a dotless i, and never match.
+     */
+    private boolean mentions(final String description, final String keyword) {
+        return description.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
